The media checks in the storage helpers only recognise file extensions, yet several list screens pass a download's `mimeType` into them. A value such as "video/mp4" never ends in ".mp4", so the video check says no. Items known only by their MIME type therefore get the wrong icon or filter result. The video, audio, image, plain-text and zip checks should also accept the matching MIME types, ignoring case and any trailing parameters such as a charset. File names must be judged exactly as they are today.

Every `isXxxFile` predicate in this class works the same way today. It runs a chain of `StringsKt.endsWith(fileName, ext, true)` calls, one per known extension, and returns true if any of them match. Only the video check spells its extensions out plainly: ".mp4", ".3gp", ".mkv", ".webm", ".avi" and ".mov". The others compare against decoded constants, and I keep those exactly as they are. Nothing in these functions looks at the string as anything other than a file name.

That is a gap, because the program probably calls these helpers with MIME types as often as with names. The history list passes `task.mimeType` to the video, audio and image checks. The item adapter passes a variable called `mimeType` to the audio, image, document, text and zip checks. Take "video/mp4". The character before "mp4" is a slash, not a dot, so ".mp4" does not match, and no other video extension does either. `isVideoFile("video/mp4")` returns false today. A real video download falls through every branch and gets treated as an unknown file.

The fix I want is additive. Each predicate keeps its current extension chain and gains one more alternative at the end that recognises the matching MIME type. The extension checks stay first. That keeps the current behaviour for anything they already accept. It also means a null argument still reaches `StringsKt.endsWith` first and fails the way it does now, so I am not quietly changing null handling.

For the families that map cleanly to a top-level MIME type, I match on the top-level type: "video", "audio" and "image". A private helper `isMimeOfType(value, topLevelType)` checks that the value starts with the type plus "/", case-insensitively. It also requires at least one more character after the slash, so a bare "video/" is not accepted. Plain text and zip have no such family, so I compare whole types instead. Text matches "text/plain". Zip matches "application/zip" or "application/x-zip-compressed", through a second helper `isMimeType(value, mimeType)` that uses `StringsKt.equals(..., true)`.

Both helpers go through `mimeBase`, which cuts the value at the first ";" and trims it. A header-style value like "text/plain; charset=utf-8" or "Video/MP4; codecs=avc1" then reduces to its bare type before comparison. Case is ignored throughout, just as the extension checks ignore it.

I considered a wider route: swapping the extension lists for a platform MIME lookup, or mapping MIME types back to extensions and reusing the chains. Both would make the result depend on the device's MIME tables, and both risk changing answers for names that work today. A prefix or exact-type match is predictable and needs only plain `String` methods and functions from the same Kotlin `StringsKt` class the code already uses. I also leave `isDocumentFile` alone. Its extension set is held in encoded constants, and I do not want to guess which MIME types would line up with it. The same goes for the rest of the audio and image lists: I add the family check beside them and do not touch the encoded values.

The risk to file names is small. A file name cannot contain "/" as a character, so no real name can start with "video/" or equal "application/zip". That means the loop in the history list that filters names through all five predicates gives the same results for names as before. The only inputs whose answer changes are strings shaped like MIME types. Those matched nothing before, apart from any odd chance alignment with an encoded extension, which still matches first.

Some examples. "video/mp4" gives false under the present lines. Under the new lines the extension chain still fails, `mimeBase` yields "video/mp4", it starts with "video/", and it has 9 characters against the 6 of "video/", so the result is true. "movie.MKV" is true today through ".mkv" and stays true through the same check, without reaching the MIME test. A bare "video/" is false today and stays false, because its length does not exceed the prefix length. For the adapter, a `mimeType` of "application/zip" now reaches the zip branch, provided the audio, image, document and text checks before it return false. They do for that value, since none of the new MIME tests accepts it.

Nothing else in the class has to change. The callers keep their signatures and their order of checks, and they simply start getting true for MIME values in the right family. The comment above `isVideoFile` says the test is by extension, which becomes false, so I reword it to mention MIME types as well.

A test should cover four things. It should check that "video/mp4", "AUDIO/mpeg", "image/png; q=0.8", "text/plain; charset=utf-8" and "application/x-zip-compressed" each hit exactly their own predicate. It should check that "video/", "videos/mp4" and "text/html" are rejected by the new paths. It should check that the existing extension cases such as "a.webm" still return true. And it should check that ordinary names containing words like "video" but no slash, such as "video.txt" for the video check, still return false.

@@ -79,17 +79,38 @@
         return result;
     }
 
-    // video by extension (the media kinds the file lists filter on)
+    // MIME values may carry parameters ("type/subtype; charset=..."); only the bare type is compared
+    private static String mimeBase(String value) {
+        int separator = value.indexOf(';');
+        String base = separator >= 0 ? value.substring(0, separator) : value;
+        return base.trim();
+    }
+
+    // true for "<topLevelType>/<something>", ignoring case
+    private static boolean isMimeOfType(String value, String topLevelType) {
+        String base = mimeBase(value);
+        return StringsKt.startsWith(base, topLevelType + "/", true) && base.length() > topLevelType.length() + 1;
+    }
+
+    // true when the bare MIME type equals mimeType, ignoring case
+    private static boolean isMimeType(String value, String mimeType) {
+        return StringsKt.equals(mimeBase(value), mimeType, true);
+    }
+
+    // video by extension or MIME type (the media kinds the file lists filter on)
     public static final boolean isVideoFile(String fileName) {
-        return StringsKt.endsWith(fileName, ".mp4", true) || StringsKt.endsWith(fileName, ".3gp", true) || StringsKt.endsWith(fileName, ".mkv", true) || StringsKt.endsWith(fileName, ".webm", true) || StringsKt.endsWith(fileName, ".avi", true) || StringsKt.endsWith(fileName, ".mov", true);
+        return StringsKt.endsWith(fileName, ".mp4", true) || StringsKt.endsWith(fileName, ".3gp", true) || StringsKt.endsWith(fileName, ".mkv", true) || StringsKt.endsWith(fileName, ".webm", true) || StringsKt.endsWith(fileName, ".avi", true) || StringsKt.endsWith(fileName, ".mov", true)
+                || isMimeOfType(fileName, "video");
     }
 
     public static final boolean isAudioFile(String fileName) {
-        return StringsKt.endsWith(fileName, ByteStringDecoder.decode(new byte[]{}, 230), true) || StringsKt.endsWith(fileName, StringDecoder.decode(new byte[]{}, 104), true) || StringsKt.endsWith(fileName, ByteStringDecoder.decode(new byte[]{}, 244), true) || StringsKt.endsWith(fileName, ByteStringDecoder.decode(new byte[]{}, 196), true);
+        return StringsKt.endsWith(fileName, ByteStringDecoder.decode(new byte[]{}, 230), true) || StringsKt.endsWith(fileName, StringDecoder.decode(new byte[]{}, 104), true) || StringsKt.endsWith(fileName, ByteStringDecoder.decode(new byte[]{}, 244), true) || StringsKt.endsWith(fileName, ByteStringDecoder.decode(new byte[]{}, 196), true)
+                || isMimeOfType(fileName, "audio");
     }
 
     public static final boolean isImageFile(String fileName) {
-        return StringsKt.endsWith(fileName, ByteStringDecoder.decode(new byte[]{}, 189), true) || StringsKt.endsWith(fileName, ByteStringDecoder.decode(new byte[]{}, 223), true) || StringsKt.endsWith(fileName, ByteStringDecoder.decode(new byte[]{}, 25), true) || StringsKt.endsWith(fileName, StringDecoder.decode(new byte[]{}, 100), true) || StringsKt.endsWith(fileName, StringDecoder.decode(new byte[]{}, 27), true) || StringsKt.endsWith(fileName, StringDecoder.decode(new byte[]{}, 166), true) || StringsKt.endsWith(fileName, StringDecoder.decode(new byte[]{}, 45), true) || StringsKt.endsWith(fileName, StringDecoder.decode(new byte[]{}, 223), true) || StringsKt.endsWith(fileName, ByteStringDecoder.decode(new byte[]{}, 62), true);
+        return StringsKt.endsWith(fileName, ByteStringDecoder.decode(new byte[]{}, 189), true) || StringsKt.endsWith(fileName, ByteStringDecoder.decode(new byte[]{}, 223), true) || StringsKt.endsWith(fileName, ByteStringDecoder.decode(new byte[]{}, 25), true) || StringsKt.endsWith(fileName, StringDecoder.decode(new byte[]{}, 100), true) || StringsKt.endsWith(fileName, StringDecoder.decode(new byte[]{}, 27), true) || StringsKt.endsWith(fileName, StringDecoder.decode(new byte[]{}, 166), true) || StringsKt.endsWith(fileName, StringDecoder.decode(new byte[]{}, 45), true) || StringsKt.endsWith(fileName, StringDecoder.decode(new byte[]{}, 223), true) || StringsKt.endsWith(fileName, ByteStringDecoder.decode(new byte[]{}, 62), true)
+                || isMimeOfType(fileName, "image");
     }
 
     public static final boolean isDocumentFile(String fileName) {
@@ -97,10 +118,13 @@
     }
 
     public static final boolean isTextFile(String fileName) {
-        return StringsKt.endsWith(fileName, ByteStringDecoder.decode(new byte[]{}, 72), true);
+        return StringsKt.endsWith(fileName, ByteStringDecoder.decode(new byte[]{}, 72), true)
+                || isMimeType(fileName, "text/plain");
     }
 
     public static final boolean isZipFile(String fileName) {
-        return StringsKt.endsWith(fileName, StringDecoder.decode(new byte[]{}, 23), true);
+        return StringsKt.endsWith(fileName, StringDecoder.decode(new byte[]{}, 23), true)
+                || isMimeType(fileName, "application/zip")
+                || isMimeType(fileName, "application/x-zip-compressed");
     }
 }
